When the game loop, painting or the key callbacks fail, the canvas handles it badly. A failing frame update prints a full stack trace on every frame, roughly thirteen times a second, without saying what failed. An Error ends the loop thread for good, and startThread then refuses to start a new one. Exceptions from paintFrame, from the active screen's pause and from handleInput escape into the platform's callbacks. A key code that the device rejects, or an early soft-key press, crashes the key conversion. Failures should be reported once, with context, and the canvas should stay usable.

The loop in run catches Exception around updateFrame, repaint and serviceRepaints, calls e.printStackTrace() and moves on to the next frame. That keeps the game going, but if updateFrame throws on every frame, the console gets one bare stack trace per frame. With a 75 ms interval that is more than a dozen traces a second. The first one, the only one worth reading, is quickly buried, and nothing says which part of the frame failed.

The Error case is worse. The inner catch takes only Exception, so an OutOfMemoryError or any other Error leaves the while loop and ends the thread. repaintThread still points at that dead thread. startThread checks only repaintThread == null, so every later call does nothing. The game stays frozen with no loop, and a CMainApp restart cannot bring it back. The way out is to make the thread give up its slot however the loop ends. I keep the loop body as it is in a private runLoop. run becomes a thin wrapper with a catch for Error that reports and rethrows, and a finally that sets repaintThread to null, but only if the current thread still holds it. I rethrow instead of swallowing because continuing after an Error is not safe. The point is only that it gets reported with context and that the slot is freed.

The guard in the finally matters. After stopThread followed quickly by startThread, repaintThread already names the new thread when the old one leaves its loop. If the old thread cleared the field unconditionally, the new loop would find the field null at its next check and stop, leaving no loop running. Comparing against Thread.currentThread() avoids that. It is the same comparison the while condition already uses.

For the flood I count failed frames in a row in a new failedFrames field. The first failure gets a full report: a line reading "RepaintCanvas: frame update failed: " plus the exception, then its stack trace. After that only every FAILURE_SUMMARY_INTERVAL-th (100th) consecutive failure prints a one-line summary with the count and the latest exception. When a frame runs through updateFrame and serviceRepaints again, frameSucceeded prints that frames run again after N failures and resets the count. startThread also resets it, so a restarted loop begins clean. Only frames that actually run count. A paused frame skips the whole block and neither fails nor succeeds, which seems right, since nothing was attempted.

An example makes the difference concrete. Suppose updateFrame throws a NullPointerException on every frame. Today each frame prints its own trace. With the counter, the first frame prints "RepaintCanvas: frame update failed: java.lang.NullPointerException" and one trace. Frames 2 to 99 print nothing. Frame 100 prints "RepaintCanvas: 100 frames in a row failed, latest: java.lang.NullPointerException", and the same happens at 200 and so on. If the fault clears after 130 frames, one line says frames run again after 130 failed.

I considered catching Throwable in the inner catch so that Errors would also just skip a frame. I rejected it because it would keep an out-of-memory game spinning. I also considered an isAlive check in startThread instead of the finally. That would work too, but the slot would stay stale until someone happens to call startThread, and the reason would be less obvious. Releasing the slot where the loop ends keeps the rule in one place. I rewrite the comment on startThread to say that an ended loop, even one ended by an Error, frees the slot, because "while a loop thread exists" no longer describes the condition.

paint runs on the system's paint callback. serviceRepaints in the loop probably causes paint to run on the event thread, not on the loop thread, so an exception from Renderer.setTarget or paintFrame probably never reaches the loop's catch. Instead it goes back into the platform, where the behaviour depends on the device. I wrap the body of paint in a try. A paintFailing flag reports the first failure in full and stays quiet until a paint completes again, which prints one "paint works again" line. Without the flag, a broken paintFrame would flood just like the update did. As a result, a paint failure during a loop frame no longer counts as a failed frame, so the frame counter covers the update path. I word its message as "frame update" to match.

hideNotify sets CMainApp.paused before calling activeScreen.pause(), so if pause throws, the loop is already halted. The exception still escapes into the system's hide callback, though. Catching it there and reporting "pause of the active screen failed" keeps the pause in effect and makes the failure visible. The existing comment about showNotify stays true.

The key path has two gaps. The top check in keyToAction calls CMainApp.instance.canvas.getGameAction(keyCode) with no null check, even though the default branch a few lines down guards the same chain. A -6 press that arrives before CMainApp.instance is set therefore throws a NullPointerException. Also, getGameAction in MIDP throws IllegalArgumentException for a code that is not a valid key, and both call sites pass raw codes straight through. I route both through a small gameActionOf helper. It returns 0, meaning no game action, when the instance or canvas is missing, and it catches IllegalArgumentException, prints one line naming the key code, and returns 0. I keep the existing null-check if in the default branch rather than re-indenting the whole switch. It is now redundant but harmless.

With the helper, a -6 press before CMainApp.instance exists no longer throws. gameActionOf returns 0, the == 6 test fails, and the press falls through to the soft-key comparison. leftSoftKey is still -6 there, so the press yields action 13, which is what a left soft key should give. A code the device rejects, for example some vendor key, used to throw out of keyPressed. Now it reaches the default branch, gameActionOf returns 0, and keyToAction returns action 0, the same as any other unmapped key.

KEYPRESSED and KEYRELEASED hand the action to CMainApp.handleInput on the system's key callback. I wrap those calls and report failures with the key code and the action, for example "press of key 53 (action 21) failed". That way a crash in a screen's input handling can be traced to the input that caused it. The two press calls share one try, so if type 0 throws, type 1 is still not sent, exactly as today. I do not want to change what handlers receive.

All reports go through one static reportFailure helper. It prints a single "RepaintCanvas: <what> failed: <exception>" line to System.err, then the stack trace, so the messages are consistent and easy to search. System.err, Throwable.toString and printStackTrace are all available on CLDC, and the file already uses printStackTrace. No new imports are needed.

Nothing public changes. startThread, stopThread and the canvas field are used exactly as before, and a normal stop/start cycle behaves the same. The visible differences are these: repeated update failures are summarised instead of printed every frame; exceptions from paint, hideNotify's pause and handleInput are reported and no longer propagate to the platform; invalid key codes map to action 0; and after an Error ends the loop, startThread can start a new one.

A lifecycle test should pin down the Error case. Make updateFrame throw an Error once, wait for the loop thread to die, call startThread, and check that frames are updated again. It should also check that stopThread followed immediately by startThread leaves exactly one loop running, which exercises the guard in the finally. A key test should send a code that getGameAction rejects and expect action 0 with no exception. Another test should send -6 while no CMainApp instance exists and expect action 13.

@@ -26,6 +26,20 @@
 	private volatile Thread	repaintThread;
 	private boolean			loopStopped;
 
+	/**
+	 * Frames in a row whose update failed in the loop. Only the first is reported in full, later
+	 * ones are summarised, and a line is printed when a frame succeeds again.
+	 */
+	private int				failedFrames;
+	/**
+	 * Set while paint keeps failing, so a broken paintFrame is reported once, not every frame.
+	 */
+	private boolean			paintFailing;
+	/**
+	 * A repeated loop failure is summarised once per this many frames.
+	 */
+	private static final int	FAILURE_SUMMARY_INTERVAL = 100;
+
 	static {
 		leftSoftKey = -6;
 		rightSoftKey = -7;
@@ -40,11 +54,14 @@
 	}
 
 	public final void startThread() {
-		// Does nothing while a loop thread exists, so repeated calls never start a second loop.
+		// Does nothing while a loop thread holds the slot, so repeated calls never start a second
+		// loop. A loop that has ended, even by an Error, has given the slot up.
 		if (repaintThread == null) {
 			repaintThread = new Thread(this);
 			// lastFrameTime is set before start, so the first frame's wait is measured from here.
 			lastFrameTime = System.currentTimeMillis();
+			// A new loop starts with a clean failure count.
+			failedFrames = 0;
 			repaintThread.start();
 			loopStopped = false;
 		}
@@ -56,7 +73,24 @@
 		}
 	}
 
-	public final void run() {		
+	public final void run() {
+		try {
+			runLoop();
+		} catch (Error err) {
+			// Errors such as OutOfMemoryError are not caught per frame. They end the loop, so they
+			// are reported here before the thread dies with them.
+			reportFailure("game loop (thread stops)", err);
+			throw err;
+		} finally {
+			// However the loop ends, a thread that still holds the slot gives it up, so a later
+			// startThread starts a new loop instead of taking a dead thread for a running one.
+			if (repaintThread == Thread.currentThread()) {
+				repaintThread = null;
+			}
+		}
+	}
+
+	private void runLoop() {
 		// Game loop, until stopThread or a newer startThread hands the loop to another thread
 		while (repaintThread == Thread.currentThread()) {
 			long now = System.currentTimeMillis();
@@ -84,17 +118,67 @@
 					// serviceRepaints blocks until paint has run, so within the loop an update
 					// never overlaps a paint.
 					this.serviceRepaints();
+					frameSucceeded();
 				}
 			} catch (Exception e) {
-				// The exception is printed and the loop carries on with the next frame.
-				e.printStackTrace();
-			}
-		}}		
+				// The loop carries on with the next frame. frameFailed reports the first failure
+				// in a row in full and later ones only in summary.
+				frameFailed(e);
+			}
+		}
+	}
+
+	private void frameFailed(Exception e) {
+		failedFrames++;
+		if (failedFrames == 1) {
+			reportFailure("frame update", e);
+		} else if (failedFrames % FAILURE_SUMMARY_INTERVAL == 0) {
+			System.err.println("RepaintCanvas: " + failedFrames + " frames in a row failed, latest: " + e);
+		}
+	}
+
+	private void frameSucceeded() {
+		if (failedFrames > 0) {
+			System.err.println("RepaintCanvas: frames run again after " + failedFrames + " failed");
+			failedFrames = 0;
+		}
+	}
+
+	private static void reportFailure(String what, Throwable t) {
+		System.err.println("RepaintCanvas: " + what + " failed: " + t);
+		t.printStackTrace();
+	}
+
+	// Game action of a key, or 0 when there is no canvas yet or the device rejects the code.
+	private static int gameActionOf(int keyCode) {
+		if (CMainApp.instance == null || CMainApp.instance.canvas == null) {
+			return 0;
+		}
+		try {
+			return CMainApp.instance.canvas.getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			System.err.println("RepaintCanvas: key code " + keyCode + " has no game action: " + e);
+			return 0;
+		}
+	}
 
 	protected final void paint(Graphics g) {
-		g.setClip(0, 0, getWidth(), getHeight());
-		Renderer.setTarget(g, getWidth(), getHeight());
-		CMainApp.paintFrame();
+		try {
+			g.setClip(0, 0, getWidth(), getHeight());
+			Renderer.setTarget(g, getWidth(), getHeight());
+			CMainApp.paintFrame();
+			if (paintFailing) {
+				paintFailing = false;
+				System.err.println("RepaintCanvas: paint works again");
+			}
+		} catch (Exception e) {
+			// Thrown on the system's paint call, the exception would otherwise reach the platform.
+			// A broken paintFrame is reported once until a paint succeeds again.
+			if (!paintFailing) {
+				paintFailing = true;
+				reportFailure("paint", e);
+			}
+		}
 	}
 	
 	protected final void hideNotify() {
@@ -103,7 +187,13 @@
 			if (CMainApp.activeScreen != null) {
 				// Only the change into the paused state calls the screen's pause; showNotify
 				// clears the flag and repaints but calls nothing on the screen.
-				CMainApp.activeScreen.pause();
+				try {
+					CMainApp.activeScreen.pause();
+				} catch (Exception e) {
+					// paused is already set, so the loop stays halted even though the screen
+					// could not pause itself.
+					reportFailure("pause of the active screen", e);
+				}
 			}
 		}
 	}
@@ -121,7 +211,7 @@
 		int action = 0;
 		
 		// -6 reported as the DOWN game action: soft keys are -21/-22 on this device
-		if (keyCode == -6 && CMainApp.instance.canvas.getGameAction(keyCode) == 6) {
+		if (keyCode == -6 && gameActionOf(keyCode) == 6) {
 			leftSoftKey = -21;
 			rightSoftKey = -22;
 			return 17;
@@ -187,9 +277,10 @@
 			action = 10;
 			break;
 		default:
-			// Any other key that has no matching game action returns 0.
+			// Any other key that has no matching game action, including one whose code the
+			// device rejects, returns 0.
 			if (CMainApp.instance != null && CMainApp.instance.canvas != null) {
-				switch (CMainApp.instance.canvas.getGameAction(keyCode)) {
+				switch (gameActionOf(keyCode)) {
 				case 1: /* UP */
 					action = 16;
 					break;
@@ -221,13 +312,22 @@
 
 		// A press is sent twice, as types 0 and 1, and a release once as type 2;
 		// CarouselMenu.handleKey acts only on type 0.
-		CMainApp.handleInput(0, action);
-		CMainApp.handleInput(1, action);
+		try {
+			CMainApp.handleInput(0, action);
+			CMainApp.handleInput(1, action);
+		} catch (Exception e) {
+			// Thrown on the system's key callback. Reported with the key so the input is known.
+			reportFailure("press of key " + keyCode + " (action " + action + ")", e);
+		}
 	}
 
 	protected final void KEYRELEASED(int keyCode) {
 		int action = keyToAction(keyCode);
 		
-		CMainApp.handleInput(2, action);
+		try {
+			CMainApp.handleInput(2, action);
+		} catch (Exception e) {
+			reportFailure("release of key " + keyCode + " (action " + action + ")", e);
+		}
 	}
 }
